Library branding can disagree with the logo file on disk. If the logo download fails, or the file later disappears, the cached branding is still published without a working local logo, and fetching never tries the download again. Freshly loaded branding does not carry the path of the logo just downloaded, so clearing branding can leave that file behind, as can clearing before anything has been loaded.

Published branding should only point at a logo that exists, and otherwise have an empty local path. A missing logo should be downloaded again on a later fetch without delaying the colour, and clearing should always remove the downloaded logo.

The branding record and the logo file are two separate pieces of state, and the present code lets them drift apart. The record holds a colour, a logoUrl and a localLogoUrl, and the last of these is only useful while the file it names exists. Nothing checks that when the branding is published, and several paths produce a record whose localLogoUrl is wrong.

The first path is fetchBrandingData. Its condition looks at the colour and at logoUrl only, and when both are present it assigns libraryBranding and emits it. Suppose the stored colour is "#003366", logoUrl is "logo.png" and the local path is "/files/central.png", but that file has been removed. Today observers receive a record that names a missing file. Because the colour and logoUrl are both still there, every later fetch takes the same branch, so the logo never comes back through this function.

The second path is persistBrandingData. When downloadFile reports failure, the function stores the incoming record with its own localLogoUrl, which is probably empty for a server result. When the download throws, it returns without storing anything. So two kinds of the same failure leave different states: one a cache with no logo that is never repaired, the other no cache at all.

The third path is recacheBrandingData. It calls persistBrandingData, which stores a copy pointing at the downloaded file, but then it assigns libraryData itself to brandingData. With a server record whose localLogoUrl is empty and a successful download to "/files/central.png", the store holds the path while the in-memory and published record holds an empty string. A following clearBrandingData calls FileUtils.deleteQuietly on File(""), and the real file stays on disk.

clearBrandingData has the same gap from another direction. It only looks at brandingData, so if the placeholder is still in memory, the cast gives null and no file is deleted, although the preferences are cleared right afterwards. That loses the only stored reference to the file. SettingsControllerImpl and UpdateSettingsTask both call clearBrandingData, so this matters when the branding is reset before it has been loaded.

The rule I want is that a published localLogoUrl either names a non-empty file or is an empty string. Testing for length as well as existence matters, because a zero-byte file left by an interrupted write is no more displayable than a missing one. A small isLogoOnDisk check expresses this, and both the fetch and the download use it, so they cannot disagree about what counts as a logo.

For the fetch, the simplest alternative is to add the file check to the existing condition and let a missing logo fall through to recacheBrandingData. I reject that, because without server data the recache publishes the default branding. A user without a network would then lose a perfectly good cached colour because an image is missing. Downloading again from the logoUrl already in the record needs no branding request and keeps the colour.

The download can be slow, so restoreLogo first publishes the record with an empty localLogoUrl and only then calls downloadLogo. In the example above, observers first get "#003366" with no local logo, and after a successful download they get the same colour with the path that was just written. If the download fails, restoreLogo stops there and leaves the stored record alone, so the next fetch finds the file missing and tries again.

That download opens a window that the cached branch does not have today: someone may clear the branding while it runs. Publishing afterwards would bring back the branding that was just cleared. So restoreLogo compares brandingData with the exact object it published, and only stores and publishes the restored record if that object is still current. If library branding is no longer in place, it deletes the file it has just downloaded. If other library branding has replaced it, it leaves the file, since the path depends only on the library name and may now belong to that record.

This does not serialise everything. A clear that lands between the comparison and the store could still slip through, and two overlapping downloads may write to the same file. Overlapping fetches behave reasonably, because the later one replaces the object the earlier one compares against, so the earlier one gives up. I don't think the remaining gap justifies a lock here.

In persistBrandingData I fold both kinds of failure into one result. downloadLogo returns either the path or an empty string, removes a partial file on failure, and skips the attempt when logoUrl is blank. The record is then always stored with that result, so a download that throws now leaves a cached colour and logoUrl instead of nothing, and the next fetch can retry. The function also returns the stored record. It returned nothing useful before, so a caller that ignores the result still compiles, and recacheBrandingData can publish exactly what was stored.

clearBrandingData needs to consider two paths: the one in brandingData and the one in the stored record. They are usually equal, hence distinct, and blanks are dropped. Reading the preferences is wrapped so that a failure gives an empty string and does not stop the clear. One consequence is worth accepting: the header comment says a server result clears the old logo before the new one is downloaded, and this now also holds when the placeholder was in memory. If the new download then fails, the old file is gone, but no record referred to it after the clear anyway, and the next fetch tries again.

Consumers of localLogoUrl now see an empty string where they could previously see a dead path. An empty string already stands for no local logo in a record whose download failed, so they probably cope, but it still has to be checked in the views that show the logo. The comments on the flow and at the top of the file need to mention restoreLogo and the new rule.

Tests should pin down the agreement between record and file. A fetch with an existing logo publishes the stored record and downloads nothing. A fetch with a missing or zero-byte file publishes the colour first and then the restored path, while a failed download leaves the stored record untouched. A recache with a successful download publishes the same path it stores, and one whose download throws stores an empty path. Finally, a clear deletes the file both after a recache and when only the preferences know its path, and a clear during the repeated download is not undone by it.

@@ -4,7 +4,9 @@
  * and publishes them when both colour and logo URL are present; otherwise it calls
  * recacheBrandingData, which asks the web service. A server result first clears the old cache and
  * logo file, then persistBrandingData downloads the logo and stores the record. Each step swallows
- * its exceptions, so a failure leaves the current branding in place.
+ * its exceptions, so a failure leaves the current branding in place. A published localLogoUrl
+ * either names a logo file that is on disk or is empty; when a cached record has lost its logo
+ * file, fetchBrandingData downloads it again through restoreLogo.
  */
 package com.soldavo.android.repository
 
@@ -50,18 +52,31 @@
     var brandingData: BrandingData = HooplaBrandingData("")
 
     // Starts with the placeholder branding. clearBrandingData changes brandingData without
-    // emitting, so observers only see values emitted by fetchBrandingData and recacheBrandingData.
+    // emitting, so observers only see values emitted by fetchBrandingData (directly or through
+    // restoreLogo) and recacheBrandingData.
     val _brandingDataFlow = MutableStateFlow(brandingData)
 
     fun clearBrandingData() {
-        with(brandingData as? LibraryBrandingData) {
-            // Only library branding has a downloaded logo file; the placeholder has nothing to
-            // delete.
-            this?.let { FileUtils.deleteQuietly(File(localLogoUrl)) }
-        }
+        // The placeholder names no logo file, but the stored record may still name one when
+        // nothing has been fetched yet, so both places are checked.
+        listOf((brandingData as? LibraryBrandingData)?.localLogoUrl ?: "", storedLocalLogoUrl())
+            .distinct()
+            .filter { it.isNotBlank() }
+            .forEach { FileUtils.deleteQuietly(File(it)) }
         brandingData = HooplaBrandingData("")
         libraryBrandingDao.clear()
     }
+
+    // Logo path in the stored record, or an empty string if there is none or it cannot be read.
+    private fun storedLocalLogoUrl(): String = try {
+        (libraryBrandingDao.level as SharedPreferences).getString("local_logo_url", "") ?: ""
+    } catch (e: Throwable) {
+        ""
+    }
+
+    // An empty file is what an interrupted write leaves behind, so it does not count as a logo.
+    private fun isLogoOnDisk(localLogoUrl: String): Boolean =
+        File(localLogoUrl).let { it.isFile && it.length() > 0 }
 
     suspend fun fetchBrandingData() {
         withContext(ioDispatcher) {
@@ -78,8 +93,12 @@
                 // Example: a stored colour with an empty logo URL counts as no cache and triggers
                 // a network refresh.
                 if (!libraryBranding.backgroundColor.isNullOrEmpty() && libraryBranding.logoUrl.isNotEmpty()) {
-                    brandingData = libraryBranding
-                    _brandingDataFlow.emit(libraryBranding)
+                    if (isLogoOnDisk(localLogoUrl)) {
+                        brandingData = libraryBranding
+                        _brandingDataFlow.emit(libraryBranding)
+                    } else {
+                        restoreLogo(libraryBranding)
+                    }
                 } else {
                     recacheBrandingData()
                 }
@@ -89,24 +108,59 @@
         }
     }
 
-    fun persistBrandingData(brandingData: LibraryBrandingData) {
-        val (localLogoUrl, downloadSucceeded) = try {
+    // Returns the record as stored. Its localLogoUrl points at the downloaded file, or is empty if
+    // the download failed, in which case the next fetchBrandingData tries again.
+    fun persistBrandingData(brandingData: LibraryBrandingData): LibraryBrandingData {
+        val storedBranding = brandingData.withLocalLogoUrl(downloadLogo(brandingData.logoUrl))
+        try {
+            libraryBrandingDao.storeBrandingData(storedBranding)
+        } catch (e: Throwable) {
+        }
+        return storedBranding
+    }
+
+    private fun LibraryBrandingData.withLocalLogoUrl(localLogoUrl: String) =
+        LibraryBrandingData(backgroundColor, logoUrl, localLogoUrl)
+
+    // Returns the path of the downloaded logo, or an empty string if there is no usable file.
+    private fun downloadLogo(logoUrl: String): String {
+        if (logoUrl.isBlank()) return ""
+        val url = try {
             // The local path depends only on the user's library name, so each download writes to
-            // the same file. Any failure here returns without storing anything.
-            val url = getFullyQualifiedOfflineSplashScreenImageUrl(applicationContext, getUser().libraryName)
-            url to downloadFile(File(url), brandingData.logoUrl)
-        } catch (e: Throwable) {
-            return
-        }
-        try {
-            if (downloadSucceeded) {
-                // Stores a copy that points at the downloaded file; if the download reports
-                // failure, the record is stored with its own localLogoUrl.
-                with(brandingData) { libraryBrandingDao.storeBrandingData(LibraryBrandingData(backgroundColor, logoUrl, localLogoUrl)) }
-            } else {
-                libraryBrandingDao.storeBrandingData(brandingData)
-            }
-        } catch (e: Throwable) {
+            // the same file.
+            getFullyQualifiedOfflineSplashScreenImageUrl(applicationContext, getUser().libraryName)
+        } catch (e: Throwable) {
+            return ""
+        }
+        val downloadSucceeded = try {
+            downloadFile(File(url), logoUrl)
+        } catch (e: Throwable) {
+            false
+        }
+        if (downloadSucceeded && isLogoOnDisk(url)) return url
+        // A failed download may leave a partial file that no record would point at
+        FileUtils.deleteQuietly(File(url))
+        return ""
+    }
+
+    // Publishes the cached colour at once, then downloads the missing logo and publishes again.
+    private suspend fun restoreLogo(libraryBranding: LibraryBrandingData) {
+        val withoutLogo = libraryBranding.withLocalLogoUrl("")
+        brandingData = withoutLogo
+        _brandingDataFlow.emit(withoutLogo)
+
+        val localLogoUrl = downloadLogo(libraryBranding.logoUrl)
+        when {
+            // The stored record stays as it is, so the next fetch tries again
+            localLogoUrl.isEmpty() -> return
+            brandingData === withoutLogo -> {
+                val restored = libraryBranding.withLocalLogoUrl(localLogoUrl)
+                brandingData = restored
+                _brandingDataFlow.emit(restored)
+                libraryBrandingDao.storeBrandingData(restored)
+            }
+            // The branding was cleared during the download, so the logo must go as well
+            brandingData !is LibraryBrandingData -> FileUtils.deleteQuietly(File(localLogoUrl))
         }
     }
 
@@ -142,9 +196,11 @@
 
             brandingData = if (libraryData != null) {
                 if (libraryData is LibraryBrandingData) {
+                    // The stored record carries the logo path, which the server data lacks
                     persistBrandingData(libraryData)
-                }
-                libraryData
+                } else {
+                    libraryData
+                }
             } else {
                 // Without server data, the fallback is default branding named after the user's
                 // library, and the stored preferences stay as they were.
